After someone posts a comment, the comment totals in the video comment dialog disagree. The latest-comments header goes up by one, but the reply total above it and the number passed to the host's count callback stay at the old value until a reload. That header can also show a wrong number: it restarts from 1 when the server's total is not a plain integer, and it continues the previous video's total right after a video switch. All three should rise together, with the callback receiving the new total, and stay unchanged while the current video's total is unknown.

The total of a video's comments appears in three places. showCommentCount turns the result of comments.count() into a string, passes it to countCallback, writes it to tv_reply_num and writes it to new_comment_tv. At that moment all three agree. It also keeps an Int copy in commentCount, and showNewComment uses that copy when a posted comment is inserted into the list locally.

The disagreement starts in showNewComment. It raises commentCount by one and writes the result to new_comment_tv only. Neither tv_reply_num nor countCallback hears about the new comment. Take a server total of 12 followed by one post. Under the present lines new_comment_tv reads "最新评论 (13)", tv_reply_num still reads "12条评论", and the last value the callback received is "12". The user has just posted and sees two different totals in the same dialog, while the host still holds the older one.

The second cause is the value that commentCount starts from. The field is initialised to 0, and showCommentCount falls back to 0 when toIntOrNull cannot parse the string. Zero therefore means both "there are no comments" and "the total is unknown". If the string were "1.2万", the headers would first show it as it is, and the next post would replace the latest-comments header with "最新评论 (1)". Whether count() ever produces such a string still has to be checked against the data class, but the present fallback already allows for it and handles it badly. The same thing happens when a comment is posted before any total has arrived.

The third cause is setVideoAndReload. It changes the target id and clears the adapter's list, but it leaves commentCount alone. If the previous video had 40 comments and the user posts before the reload answers, the header shows 41, which is a total for a video that is no longer on screen.

I make commentCount nullable and let null mean that no total is known for the current video. It starts as null, it becomes null again in setVideoAndReload, and it takes the plain result of toIntOrNull in showCommentCount. A real zero stays a zero, so a post on a video whose total is "0" still counts up to 1. Keeping 0 as the fallback and adding a separate boolean would also work, but then two fields would have to be kept in step, and a forgotten update would bring the same mistake back.

Both paths then write the total through one function, showTotalCount, which calls the callback and sets both text views. A second function, raiseCommentCount, returns at once when the total is unknown, and otherwise adds one and hands the new total to showTotalCount. I could instead copy the two missing assignments into showNewComment, but duplicated display code is how the two paths drifted apart in the first place. Asking the presenter for a refresh after each post would also bring the numbers together, but it costs a request and would probably replace the locally inserted comment, whose status is set to "local".

With these changes a total of 12 followed by one post gives "13" to the callback, "13条评论" in tv_reply_num and "最新评论 (13)" in new_comment_tv. With "1.2万" the three places keep showing "1.2万" after the post, because commentCount is null. In the video switch case the previous 40 is forgotten, so nothing is written until showCommentCount delivers the new video's total. The text views may show the previous video's total during that short time, but they no longer present 41 as a fresh number.

One condition disappears on purpose. Today the counter rises only inside new_comment_tv?.let, so the stored number depends on whether that view exists. The total is a fact about the comments and not about a view, so raiseCommentCount updates it regardless, and the text assignments keep their safe calls. I also put braces around count in the tv_reply_num template, so that the variable name cannot run into the Chinese characters that follow it.

The visible difference for a host is that countCallback now also runs after a successful post, just before submitCallback. ImmersiveCommentFragment registers a count callback on this fragment, so it will receive the raised total as well. The callback already takes an absolute total as a string, so displaying the latest value is probably all a host does with it. A host that adds one by itself in its submit callback would count twice, and that is worth checking before release.

A test should call showCommentCount with a total of 12 and then showNewComment, and expect "12" and "13" from the callback and 13 in both text views. It should also cover a total of 0, an unparsable total, a post before any total has arrived, and a post between setVideoAndReload and the next showCommentCount. In the last three cases the post must not invoke the callback or change either text. The comments on countCallback, commentCount, setVideoAndReload and showNewComment describe the old rules, so they have to change too.

@@ -93,7 +93,8 @@
     // Set on every send to the comment being answered; for a top-level comment it is the draft
     // with id -1.
     private var replyComment: NewComment? = null
-    // Receives the total count as a string each time showCommentCount runs.
+    // Receives the total count as a string each time showCommentCount runs, and again with the
+    // raised total when showNewComment adds a comment while the total is known.
     private var countCallback: ((String) -> Unit)? = null
     private var submitCallback: (() -> Unit)? = null
     // Source of the page name, video and source for every tracking call. Without it, tracking
@@ -102,9 +103,10 @@
     // Ancestor chain of the comment being replied to. updateReplyParents rebuilds it on each reply
     // send, and showNewComment copies it into the locally added comment.
     private val replyParents = ArrayList<NewComment>()
-    // Server count parsed as Int, or 0 if the string does not parse. showNewComment adds one per
-    // local comment, so the header updates without a reload.
-    private var commentCount = 0
+    // Last total for the current video: the server count parsed as Int, plus one per comment that
+    // showNewComment adds. It is null while no total is known, which is the case before the first
+    // showCommentCount, after setVideoAndReload, and when the server string does not parse.
+    private var commentCount: Int? = null
     // Runs the delayed scrolls from scrollContentTo. onDestroyView clears it so no pending
     // runnable touches views after they are gone.
     private val handler = Handler()
@@ -373,11 +375,13 @@
         setupViews()
     }
 
-    // Throws if video.id is null. The adapter list is cleared before requestComments(false) loads
-    // comments for the new target.
+    // Throws if video.id is null. The known total and the adapter list are cleared before
+    // requestComments(false) loads comments for the new target, so a comment posted in the
+    // meantime is not added to the previous video's total.
     fun setVideoAndReload(video: ShortVideo) {
         this.video = video
         presenter.setTargetId(video.id!!)
+        commentCount = null
         commentAdapter?.getList()?.clear()
         requestComments(false)
     }
@@ -496,10 +500,8 @@
     // keeps load-more open; for example, 15 rows ends it.
     override fun showCommentCount(comments: BaseNewComment) {
         val count = comments.count().toString()
-        commentCount = count.toIntOrNull() ?: 0
-        countCallback?.invoke(count)
-        tv_reply_num?.text = "$count条评论"
-        new_comment_tv?.text = "最新评论 ($count)"
+        commentCount = count.toIntOrNull()
+        showTotalCount(count)
         refresh_layout?.finishLoadMore()
         if (comments.rows?.isEmpty() == true) {
             showEmpty()
@@ -598,9 +600,26 @@
         loadMoreAdapter?.a()
     }
 
+    // The only place that writes the total, so the host callback and both headers always show the
+    // same number. The string is shown as given, because a server count may not be a plain Int.
+    private fun showTotalCount(count: String) {
+        countCallback?.invoke(count)
+        tv_reply_num?.text = "${count}条评论"
+        new_comment_tv?.text = "最新评论 ($count)"
+    }
+
+    // Counts one locally added comment. While the total is unknown nothing is written, and the
+    // next showCommentCount brings the right number. Example: 12 becomes 13 in all places, and an
+    // unknown total leaves the texts as they are.
+    private fun raiseCommentCount() {
+        val total = (commentCount ?: return) + 1
+        commentCount = total
+        showTotalCount(total.toString())
+    }
+
     // Any parent id other than -1 marks a reply, which gets a copy of replyParents so later
-    // rebuilds do not change it. The comment is marked "local". The counter rises only when
-    // new_comment_tv exists.
+    // rebuilds do not change it. The comment is marked "local". raiseCommentCount then updates
+    // the total before submitCallback runs.
     override fun showNewComment(data: NewComment) {
         hideProgress()
         if (presenter.getParentId() != -1L) {
@@ -609,10 +628,7 @@
         data.status = "local"
         commentAdapter?.add(data)
         loadMoreAdapter?.loadMoreComplete()
-        new_comment_tv?.let {
-            commentCount += 1
-            it.text = "最新评论 ($commentCount)"
-        }
+        raiseCommentCount()
         new_comment_recycler.scrollToPosition(0)
         submitCallback?.invoke()
     }
